The batch summary rows show negative totals with the dollar sign in the wrong place. When an entry's amount is below zero, for example a refund or void total, the row reads "$-12.50" instead of "-$12.50". A value that rounds to zero but keeps its sign, such as "-0.00", shows as "$-0.00". Merchants read these rows when they reconcile a batch, so the sign needs to read naturally. Negative amounts should show the minus sign before the dollar sign. A negative zero should show as a plain zero amount. Positive amounts and blank amounts should look exactly as they do today.

Today onBindViewHolder formats the amount with Utils.getFormattedDoubleNumber. It then sets the text to Constants.DOLLAR_SIGN + amount whenever Utils.checkStringValue accepts the formatted string, and to Constants.DEFAULT_AMOUNT otherwise. The dollar sign is always put in front of whatever the formatter returns. So if the formatted value carries a leading minus, the result is the sign glued between the currency symbol and the digits. Batch summaries list totals per transaction type. Types such as refunds or voids can plausibly carry negative amounts, so this is a real display path and not a theoretical one.

Here is a concrete case. If the formatter returns "-12.50", the row currently shows "$-12.50", assuming DOLLAR_SIGN is probably "$". With the fix it shows "-$12.50". If the formatter returns "250.00", both before and after the row shows "$250.00". Nothing changes for non-negative values: in that branch the helper returns DOLLAR_SIGN concatenated with the untouched string, exactly as the current expression does.

I also want to handle the negative zero that rounding can produce. A tiny negative amount such as -0.001 would plausibly format to "-0.00". Showing "-$0.00" would be technically consistent but misleading, because a zero total has no direction. So when the part after the minus contains at least one '0' and no digit from '1' to '9', I drop the sign and show "$0.00". I check digits character by character instead of parsing. This keeps the check independent of whatever grouping separators or decimal places the formatter uses. It also cannot throw on an unexpected string.

I work from the formatted string instead of testing the numeric value from data.getAmount(). The string is what actually gets displayed, and the formatter's rounding decides whether a value becomes "-0.00". Deciding the sign from the raw number could disagree with the digits shown. It would also mean re-implementing formatting here. Staying on the string keeps Utils.getFormattedDoubleNumber the single source of the number's appearance. I only reposition the currency symbol.

The logic goes into a small private static helper next to onBindViewHolder, together with a digit check. That keeps the bind method a single readable ternary and makes the rule easy to test in isolation. A private constant holds the minus sign so the prefix test and the substring length agree. The blank case is untouched: Utils.checkStringValue still gates the branch, and Constants.DEFAULT_AMOUNT is still shown when it fails.

I have to think about odd inputs. Leading or trailing spaces around a negative value are trimmed before the sign check, so " -5.00" still becomes "-$5.00". Spaces between the minus and the digits are trimmed as well. If the formatter somehow returned a bare "-", checkStringValue would probably accept it. The helper then finds no digits, does not treat it as zero, and yields "-$". That is no worse than today's "$-". A string with no leading minus, including one with parentheses or other notation, falls through unchanged with the dollar sign prefixed as before.

The comment above the amount line describes the dollar-prefixed value. The inline comment currently says a non-blank result becomes a "dollar-prefixed value", which is no longer the full story. I update it to say the sign comes before the dollar sign. I also mention the placement in the class header so the top-of-file description stays accurate.

Every construction site passes a Context and an ArrayList<BatchSummaryData>, whether in the batch summary fragment, the summary group fragment or the group adapter. The constructor, the view holder and getItemCount keep their shapes, so those callers compile and behave as before. The only change any of them would notice is the text in negative and negative-zero amount rows.

A test of the helper should cover several cases. "12.50" should give "$12.50" and "-12.50" should give "-$12.50". A grouped value such as "-1,234.56" should give "-$1,234.56". "-0.00" should give "$0.00", while "-0.01" should keep its sign as "-$0.01". A value padded with spaces should come out with the sign before the symbol. Together these pin both the sign placement and the zero rule, including the boundary where a single non-zero digit keeps the minus.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per batch summary entry using item_summary_batch, with its amount, transaction
  * type title and transaction count. onBindViewHolder reads the BatchSummaryData at each position
- * and formats its fields through Utils helpers.
+ * and formats its fields through Utils helpers. Negative amounts show the minus sign before the
+ * dollar sign, and a negative zero shows as a plain zero amount.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AdapterSummaryBatch extends RecyclerView.Adapter<AdapterSummaryBatch.SummaryBatchViewHolder> {
+
+    private static final String MINUS_SIGN = "-";
 
     private final Context context;
     private ArrayList<BatchSummaryData> summaryList;
@@ -42,18 +45,49 @@
 
         BatchSummaryData data = summaryList.get(position);
         // A blank result from Utils.getFormattedDoubleNumber makes the row show
-        // Constants.DEFAULT_AMOUNT instead of a dollar-prefixed value.
+        // Constants.DEFAULT_AMOUNT; otherwise the dollar sign is added after any minus sign.
         String amount = Utils.getFormattedDoubleNumber(data.getAmount());
         String type = data.getTxName();
         int trans = data.getTransaction_no();
 
-        viewHolder.amountTxt.setText(Utils.checkStringValue(amount) ? Constants.DOLLAR_SIGN + amount : Constants.DEFAULT_AMOUNT);
+        viewHolder.amountTxt.setText(Utils.checkStringValue(amount) ? withDollarSign(amount) : Constants.DEFAULT_AMOUNT);
         // The raw type name becomes a display title through Utils.getTxnTitleName; a blank name
         // shows "-".
         viewHolder.type.setText(Utils.checkStringValue(type) ? Utils.getTxnTitleName(context,type) : "-");
         // Concatenating with an empty string turns the int into text, so a count of 0 shows "0"
         // rather than being taken as a string resource ID by setText(int).
         viewHolder.trans.setText(""+trans);
+    }
+
+    /**
+     * Puts the dollar sign after a leading minus sign, so a negative total reads "-$12.50"
+     * rather than "$-12.50". A negative value whose digits are all zero, such as "-0.00",
+     * loses its sign and shows as "$0.00". Other values are prefixed unchanged.
+     */
+    private static String withDollarSign(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.startsWith(MINUS_SIGN)) {
+            return Constants.DOLLAR_SIGN + amount;
+        }
+        String magnitude = trimmed.substring(MINUS_SIGN.length()).trim();
+        if (isZeroAmount(magnitude)) {
+            return Constants.DOLLAR_SIGN + magnitude;
+        }
+        return MINUS_SIGN + Constants.DOLLAR_SIGN + magnitude;
+    }
+
+    private static boolean isZeroAmount(String magnitude) {
+        boolean hasDigit = false;
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
